Expanding and collapsing subway lines does more work than it needs to. The dp-to-pixel helper is public, and the list adapter keeps a reference to this screen, so it is probably called while rows are bound. Each call goes back to the resources for the screen density. Placing the group indicator converts the same two insets twice. After a user closes a line by hand, the next expansion still tries to collapse that line again. The wanted result is the same indicator position and the same one-open-line behaviour, reached with less repeated work on every scroll and tap.

Today, getDipsFromPixel fetches `getResources().getDisplayMetrics().density` on every call, multiplies, adds 0.5 and truncates. setGroupIndicatorToRight asks the window manager for the display metrics. It then contains four calls to getDipsFromPixel, two in each branch of the SDK check, although only one branch runs. So each placement does one display query and two resource lookups, and the insets it converts never change.

The method is public, and the adapter holds a `SubwayListActivity` reference. That makes it likely that getDipsFromPixel, and perhaps setGroupIndicatorToRight, are called from row binding. There they run once per visible row on every scroll or expansion. The density cannot change while the activity lives unless the activity handles a configuration change in place. So fetching it again each time is pure repetition on the busiest path of this screen.

I want to read the density once and reuse it. A float field, `density`, starts at 0f and is filled lazily inside getDipsFromPixel. I choose lazy filling over a value set in onCreate because the adapter is built in onCreate, before setGroupIndicatorToRight runs. Anything it calls during construction or layout must already get a correct value, whatever the call order. A real density is never zero, so 0f works as the "not read yet" marker. I read it through the same `getResources().getDisplayMetrics()` path as now. I do not take `dm.density` from the window metrics, because the two sources are not promised to agree in every setup, and the result has to stay identical.

The cache has one risk. If the manifest lets this activity handle configuration changes itself, a density change would leave a stale value. I don't expect that; the activity is probably recreated on rotation. Even so, I override onConfigurationChanged, call super and reset `density` to 0f, so the next conversion reads the value again. That only clears the cache. It does not move the indicator again, which matches today, since nothing re-places it on a configuration change either. The override needs the `android.content.res.Configuration` import.

In setGroupIndicatorToRight I compute the two bounds once, before the SDK check, and pass them to whichever setter the branch picks. I keep the branch and both setters as they are, because the relative variant matters for layout direction on API 18 and later. For example, at width 720 and density 1.5, the present code computes 720 - 38 = 682 and 720 - 15 = 705 through resource lookups on every call. The new code gives the same 682 and 705 with two multiplications after the first call. At density 2 and width 1080, both versions give 1080 - 50 = 1030 and 1080 - 20 = 1060, because the rounding expression is unchanged.

The second waste is in the expand listener. `lastExpandedPosition` is only ever replaced, never cleared. Take this sequence: expand group 2, close it by tapping it, then expand group 5. The present listener still calls `collapseGroup(2)` on a group that is already closed. That costs a lookup in the list's position connector on every expansion after a manual close, and it goes on for the life of the screen.

A collapse listener fixes this. It sets `lastExpandedPosition` back to -1 when the collapsed group is the one stored. Then the existing `!= -1` test skips the pointless call, so the expand condition itself does not change. I prefer this to asking `isGroupExpanded` on each expansion, which would add a query on every tap instead of removing one.

I checked the interplay with the listener's own collapse. When group 5 expands while group 2 is open, `collapseGroup(2)` fires onGroupCollapse(2). That clears the field to -1, and the expand listener then stores 5, so the one-open-line rule holds. Expanding the same group again still collapses nothing. After a manual close the field is -1, and re-expanding stores the group as before. The field's Javadoc currently says -1 means "before any group has been expanded". That stops being true, so I reword it to "no group is expanded". I also extend the inline example in onGroupExpand to cover a group closed by hand. Likewise, the getDipsFromPixel Javadoc gains a sentence saying the density is read once and reused until the configuration changes.

For callers, nothing visible moves. getDipsFromPixel and setGroupIndicatorToRight keep their public signatures and return or set the same values. The adapter still receives the same list view. The activity opened through the Intent elsewhere starts exactly as before. The only new public member is the onConfigurationChanged override, which the framework calls, not the app. All of this runs on the UI thread, so the plain field needs no synchronisation.

A test should pin down several things. getDipsFromPixel(25) and getDipsFromPixel(10) must return 38 and 15 at density 1.5, on the first call and on later ones. The bounds passed to the indicator setter must equal width minus those values on both sides of the SDK 18 split. After onConfigurationChanged with a different density, the next conversion must use the new density. For the list, expanding 2 then 5 must leave only 5 open. Expanding 2, collapsing it by hand and then expanding 5 must leave 5 open, with `collapseGroup` never invoked for 2 a second time. Re-expanding the group that was just closed must collapse nothing.

@@ -7,6 +7,7 @@
 package com.pellerel.bamovil.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,10 +28,14 @@
 
 	private ExpandableListView expandable;
 	/**
-	 * Position of the group expanded last, or -1 before any group has been expanded.
+	 * Position of the group expanded last, or -1 when no group is expanded.
 	 */
 	private int lastExpandedPosition = -1;
 	private SubwayExpandable expAdapter;
+	/**
+	 * Screen density scale, read on the first conversion and reused; 0 means not read yet.
+	 */
+	private float density;
 
 	/*
 	 * (non-Javadoc)
@@ -69,11 +74,22 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Expanding group 5 after group 2 collapses 2 and stores 5; expanding the same
-				// group again collapses nothing.
+				// group again collapses nothing, and neither does expanding after 2 was closed
+				// by hand.
 				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
 					expandable.collapseGroup(lastExpandedPosition);
 				}
 				lastExpandedPosition = groupPosition;
+			}
+		});
+		expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Once the stored group is closed there is nothing left to collapse on the next
+				// expand.
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
 			}
 		});
 	}
@@ -90,23 +106,42 @@
 		// screen width
 		int width = dm.widthPixels;
 
+		// indicator bounds, converted once for whichever branch runs
+		int indicatorStart = width - getDipsFromPixel(25);
+		int indicatorEnd = width - getDipsFromPixel(10);
+
 		// set indicator bounds
 		if (Build.VERSION.SDK_INT < 18) {
-			expLst.setIndicatorBounds(width - getDipsFromPixel(25), width - getDipsFromPixel(10));
+			expLst.setIndicatorBounds(indicatorStart, indicatorEnd);
 
 		} else {
-			expLst.setIndicatorBoundsRelative(width - getDipsFromPixel(25), width - getDipsFromPixel(10));
+			expLst.setIndicatorBoundsRelative(indicatorStart, indicatorEnd);
 		}
 	}
 
 	/**
 	 * Multiplies the value by the screen density and adds 0.5 before truncating, so results round
-	 * to nearest: at density 1.5, 25 gives 38 and 10 gives 15.
+	 * to nearest: at density 1.5, 25 gives 38 and 10 gives 15. The density is read from the
+	 * resources on the first call and reused until the configuration changes.
 	 */
 	public int getDipsFromPixel(float pixels) {
-		// Get the screen's density scale
-		final float scale = getResources().getDisplayMetrics().density;
+		// Get the screen's density scale only once
+		if (density == 0f) {
+			density = getResources().getDisplayMetrics().density;
+		}
 		// Convert the dps to pixels, based on density scale
-		return (int) (pixels * scale + 0.5f);
+		return (int) (pixels * density + 0.5f);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration handled in place may bring a new density; read it again on next use
+		density = 0f;
 	}
 }
